Tapping the back-to-top button on the feedback records list always animates through every row above the current one. After someone has scrolled through many records, that ride is long and the button feels slow just when it is most useful. Returning to the top should stay quick however far down the list is, while short distances should keep the present smooth glide.

The click handler on ivBackToTop does one thing: it calls smoothScrollToPosition(0) on rvRecords. A smooth scroll in RecyclerView moves at a speed based on pixels, not on a fixed total duration, so the time grows with the number of rows in between. With the first visible position at 180, the list has to travel past all 180 rows before it settles. At position 12 the same call is pleasant and short. The need is therefore only about distance, and the near case should keep what it has.

The simplest alternative is a plain scrollToPosition(0), which is instant from anywhere. I don't want that, because the glide shows the user which way the list went, and losing it for short distances would be a step back. A custom smooth scroller with a faster speed is another route, but it still scales with the row count and needs a subclass to tune. Capping the animated distance is smaller: if the first visible position is beyond a limit, jump to the row at that limit and glide only from there. I settle on 20 rows, enough to leave visible movement. It is a matter of feel, so it deserves a named constant.

With the limit at 20, position 12 takes the same single smooth scroll as today. Position 180 jumps to row 20 and then glides over the remaining 20 rows, instead of over 180. Position 20 itself still glides directly, and 21 is the first to jump. When nothing is laid out, findFirstVisibleItemPosition returns -1, which falls on the smooth side and so makes the same call as now. Jumping to row 20 is always valid, since a first visible position above 20 means that row exists.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call would begin while the old rows are still in place. Posting the second step lets the layout for the jump happen first. The posted block should hold the RecyclerView itself and not go back through binding, so that a view torn down in between causes no trouble. A second tap during the glide finds a position within the limit and simply starts the smooth scroll again. Reading the position needs a cast to LinearLayoutManager; the list probably always has one, but that is worth checking where it is set up.

Scroll events still fire during the jump and the glide, so whatever listens to them should behave as before, probably with fewer events on a long return. The button's fade-out, which ends by setting it to GONE, needs no change. A test should pin the boundary: from position 20 there is only a smooth scroll to 0, from 21 there is a jump to 20 followed by a smooth scroll to 0, and both end with the first row showing.

@@ -91,7 +91,7 @@
 
     fun setupSearch() = binding.run {
         ivBackToTop.setOnClickListener {
-            rvRecords.smoothScrollToPosition(0)
+            scrollRecordsToTop()
         }
         searchView.setOnClickSearchListener {
             // Reads the picked start and end times as strings and takes the selected status tag,
@@ -176,4 +176,28 @@
             }
         }
     }
+
+    /**
+     * Returns the list to its first row. A smooth scroll takes longer the more rows it passes, so
+     * from far down the list first jumps close to the top and animates only the last stretch.
+     */
+    private fun scrollRecordsToTop() {
+        val recyclerView = binding.rvRecords
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it. The block uses the captured view because binding may be gone by then.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** The most rows that the back-to-top button animates past. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
